Log keeps one call stack, one current name and one depth for the whole process, yet enterFunc, exitFunc and setMsg are called from whatever thread happens to be working. Once two threads log at the same time, one thread's messages are tagged with the other thread's function name and depth, and each thread's exitFunc can pop the other's entries. Each thread should keep its own nesting, so messages carry the name and depth of the thread that sent them. start() should still reset every thread, and single-threaded callers should see exactly what they see today.

Today the nesting state is three static fields. mndepth counts enterFunc calls not yet matched by exitFunc, moClassFunc is the stack of entered names, and msclassfunc mirrors its top. enterFunc increments and pushes, exitFunc decrements, pops and restores the caller's name, and setMsg hands msclassfunc and mndepth to every listener. No part of this knows which thread made the call, but the signing, encryption and algorithm code all use it, and nothing stops those paths from running on several threads at once.

A concrete case shows the problem. Thread A calls enterFunc("Signature.verify"), then thread B calls enterFunc("AlgorithmFactory", "createAlgorithm"), then thread A calls setMsg("x"). Under the present fields the listener receives "AlgorithmFactory.createAlgorithm" at depth 2 for a message that A sent while inside Signature.verify at depth 1. If A then calls exitFunc, it pops B's entry and "Signature.verify" becomes current again even though A has just left it. When B exits afterwards, it pops A's entry. The output is misattributed, and each thread's exits can pop entries that belong to the other thread.

The fix is to give each thread its own context holding a depth, a stack and a current name, and have every nesting operation work on the calling thread's context. I add a small nested class, CallContext, with those three members and a generation number, and keep one instance per thread in a ThreadLocal. With this, the example above gives A's message "Signature.verify" at depth 1, and each exitFunc pops only its own thread's entry.

I use a plain ThreadLocal and not InheritableThreadLocal. An inheriting version would pass the parent's CallContext object by reference, so parent and child would share one Stack again and the bug would return between them. Avoiding that would need a childValue override that copies the stack, and it is unclear that a worker thread should start out "inside" its parent's function anyway. A new thread starts with an empty name and depth 0, which matches what a freshly started log gives today.

start() needs more thought. It currently resets the stack and depth, and with one shared state that reset affected every thread. A ThreadLocal can only be cleared from its own thread, so start() on the main thread cannot reach the contexts of other threads. I add a generation number that start() bumps. Each context records the generation it was created under, and currentContext() throws away a context whose generation is stale and creates a fresh one. So start() still resets every thread, lazily, the next time each thread touches the log. The counter is volatile so other threads see the bump, and start() becomes synchronized so two overlapping start() calls cannot lose an increment. Making the method synchronized does not change its signature for callers.

The edge case after start() stays the same as now. If a thread is two levels deep when start() runs and then calls exitFunc, its context has been replaced by an empty one, and pop throws EmptyStackException after the depth drops to -1. Today the replaced shared stack gives the same result. I keep the documented order in exitFunc, decrement first and pop second, so the exception behaviour on an unmatched exit stays as it is.

The static fields mndepth, moClassFunc and msclassfunc are package-private, and other classes in the util package may read them directly. LogMessage is the likely candidate, though that still has to be checked. I do not want to break or silently empty them, so I keep them and have every operation copy the calling thread's context into them through a mirror() helper. With a single thread they hold exactly the values they hold today. With several threads they reflect the most recently active thread, which is the best a single field can offer. Their comments now say so and point new code at the getters.

exitFunc needs care here. Today mndepth is already decremented when pop throws, so I write the decremented depth into mndepth before the pop, and only mirror the rest after the pop succeeds. A single-threaded caller that hits the empty-stack exception therefore sees the same mndepth afterwards as before.

setDepth is kept as a per-thread override. It writes the calling thread's depth and mirrors it, so code that forces a depth still gets that depth on its own following messages. getDepth returns the calling thread's depth. For the single-threaded callers that exist now, both give the same numbers as before.

setMsg reads the context once before the listener loop and passes its name and depth to each listener, so all listeners get a consistent pair for one message. The loop order and the "no listeners, nothing happens" behaviour are unchanged. setMsg also refreshes the mirror, so a thread that only logs, without entering anything, leaves its own empty name and depth 0 in the package fields. That matches what that thread is actually doing.

Several things I leave alone on purpose. The listener vector, the start flag that LogMessage uses to truncate its file, close(), and the performance recorder all stay shared and untouched. They are process-wide by nature, and changing them is a different task. The class header comment currently says the hub "keeps a stack" and that start() resets the stack and depth. It becomes false in its present wording, so I rewrite it to describe per-thread stacks and the reset through start().

A test should pin down several behaviours. Two threads with interleaved enterFunc and setMsg calls should each reach a recording listener with their own name and depth. A thread's exitFunc should restore its own caller's name and never the other thread's. After start(), a second thread that had entered a function should report depth 0 and an empty name on its next setMsg. A single-threaded sequence of enterFunc("A"), enterFunc("B"), exitFunc() should leave getDepth() at 1 with "A" current, and Log.msclassfunc and Log.mndepth should show the same. An exitFunc on an empty stack should still throw EmptyStackException and leave getDepth() at -1.

@@ -1,7 +1,8 @@
 /*
- * Static process-wide logging hub. It keeps a stack of entered "class.function" names with a depth
- * counter, and fans each message out to the registered listeners, tagged with the current name and
- * depth. start() resets the listeners, the stack and the depth, and raises the start flag that a
+ * Static process-wide logging hub. Each thread keeps its own stack of entered "class.function" names
+ * with a depth counter, and each message is fanned out to the registered listeners, tagged with the
+ * name and depth of the thread that sent it. start() resets the listeners and, through a generation
+ * count, the stack and depth of every thread, and raises the start flag that a
  * file-writing listener reads to truncate its file once. close() notifies listeners and clears
  * that flag. Timing calls go to a PerfoRecorder that is created on first use.
  */
@@ -13,16 +14,55 @@
 public class Log {
 
     /**
-     * Count of enterFunc calls not yet matched by exitFunc, unless overwritten by setDepth; passed
-     * to listeners with each message.
+     * Depth of the most recently active thread's context, kept for code that reads the field
+     * directly; messages use the sending thread's own depth. Use getDepth() instead.
      */
     static int mndepth;
     static Vector molisteners = new Vector(0, 1);
     /**
-     * Stack of entered names; msclassfunc mirrors its top, or "" when it is empty.
+     * Stack and current name of the most recently active thread's context, kept for code that
+     * reads the fields directly; msclassfunc is the top of that stack, or "" when it is empty.
      */
     static Stack moClassFunc = new Stack();
     static String msclassfunc = "";
+
+    /**
+     * Nesting state of one thread: count of enterFunc calls not yet matched by exitFunc (unless
+     * overwritten by setDepth), the stack of entered names and the name on top of it.
+     */
+    static class CallContext {
+        int depth = 0;
+        Stack classFuncs = new Stack();
+        String classfunc = "";
+        int generation;
+
+        CallContext(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Bumped by start(); a context created under an older generation is discarded on its next
+     * use, so start() resets every thread and not only the one that calls it.
+     */
+    static volatile int mngeneration = 0;
+    static ThreadLocal moContext = new ThreadLocal();
+
+    static CallContext currentContext() {
+        CallContext context = (CallContext)moContext.get();
+        int generation = mngeneration;
+        if( context == null || context.generation != generation ) {
+            context = new CallContext(generation);
+            moContext.set(context);
+        }
+        return context;
+    }
+
+    static void mirror(CallContext context) {
+        mndepth = context.depth;
+        moClassFunc = context.classFuncs;
+        msclassfunc = context.classfunc;
+    }
     /**
      * Set by start() and cleared by close() or by a listener through setStartStatus; LogMessage
      * uses it to truncate its file on the first write.
@@ -37,12 +77,13 @@
         Start = status;
     }
 
-    public static void start() {
+    public static synchronized void start() {
         // Replacing the vector drops any listener registered before start, so listeners must be
         // registered after calling it.
         molisteners = new Vector(0, 1);
-        moClassFunc = new Stack();
-        mndepth = 0;
+        // Other threads pick up a fresh context the next time they use the log.
+        mngeneration++;
+        mirror(currentContext());
         Start = true;
     }
 
@@ -63,32 +104,39 @@
     }
 
     public static void enterFunc(String classfunc) {
-        mndepth++;
-        msclassfunc = classfunc;
-        moClassFunc.push(classfunc);
+        CallContext context = currentContext();
+        context.depth++;
+        context.classfunc = classfunc;
+        context.classFuncs.push(classfunc);
+        mirror(context);
     }
 
     public static void exitFunc() {
-       // Each call must pair with an earlier enterFunc; on an empty stack pop throws
-       // EmptyStackException after the depth has already been decremented.
-       mndepth--;
-       moClassFunc.pop();
+       // Each call must pair with an earlier enterFunc on the same thread; on an empty stack pop
+       // throws EmptyStackException after the depth has already been decremented.
+       CallContext context = currentContext();
+       context.depth--;
+       mndepth = context.depth;
+       context.classFuncs.pop();
        // Restores the caller's name, e.g. after entering A then B, exiting B makes A current
        // again.
-       if( moClassFunc.size() > 0 ) {
-           msclassfunc = (String)moClassFunc.lastElement();
+       if( context.classFuncs.size() > 0 ) {
+           context.classfunc = (String)context.classFuncs.lastElement();
        }
        else {
-           msclassfunc = "";
+           context.classfunc = "";
        }
+       mirror(context);
    }
 
    public static int getDepth() {
-       return mndepth;
+       return currentContext().depth;
    }
 
    public static void setDepth(int n) {
-       mndepth = n;
+       CallContext context = currentContext();
+       context.depth = n;
+       mirror(context);
    }
 
    public static void setDescription(String msg) {
@@ -96,11 +144,13 @@
 
    public static void setMsg(String msg) {
       int i;
-      // Listeners are called in registration order on the caller's thread; with none registered
-      // the message goes nowhere.
+      // Listeners are called in registration order on the caller's thread, with that thread's
+      // name and depth; with none registered the message goes nowhere.
+      CallContext context = currentContext();
+      mirror(context);
       for( i = 0; i < molisteners.size(); i++ ) {
           LogMessageListener listener = (LogMessageListener)molisteners.elementAt(i);
-          listener.setMsg(msclassfunc, mndepth, msg);
+          listener.setMsg(context.classfunc, context.depth, msg);
       }
   }
 
